A request to enable or disable the close button on the full-screen ad is only handled properly once the button is on screen. If it comes while the countdown is running, the button is reported as enabled although it is still hidden. If it comes before an ad has been rendered, the call throws and the request is lost, and asking for the button's state throws too. An early request should be remembered and take effect when the button appears. Until then the button should be reported as not enabled, and neither call should fail.

The close button's clickability is written from three sides. The start of the countdown hides the button and turns clicking off, the end of the countdown shows it and turns clicking on if the flag in NativeManager is set, and enableButtonClose writes straight to the view and then stores the flag. Each assumes the button is ready for it. For enableButtonClose that assumption is weak, because NativeManager calls it as NativeFullActivity.instance?.enableButtonClose(enable), and the only condition there is that an instance exists.

The first gap is the countdown. Nothing in enableButtonClose knows that one is running, so a true value makes an INVISIBLE button clickable and focusable at once. A hidden view takes no touches, so the user cannot close the ad early that way. What goes wrong is the answer given by isButtonCloseEnable, which returns btnClose.isClickable. Its own comment promises that it stays false while the countdown runs, and one call breaks that promise.

The second gap comes before rendering. btnClose is a lateinit property assigned only once an ad is found, and enableButtonClose touches it before it stores anything. A call in that window throws UninitializedPropertyAccessException and never reaches the assignment to currentEnableButtonCloseFullScreen, so the request is lost as well. The window is probably short, since it needs the instance to be published before the ad is bound, but how callers are timed still has to be checked. The getter fails in the same way.

Take a delay of 3 with the flag false, and a call to enableButtonClose(true) one second in. Today isClickable becomes true immediately and isButtonCloseEnable returns true for about two seconds while the button is still hidden. With the new behaviour the flag becomes true, the button stays unclickable and the getter returns false. When the count ends, the button turns visible and clickable together and the getter returns true. Now take enableButtonClose(false) before any ad is bound. Today it throws and the flag keeps its old value; afterwards the flag is false, nothing throws, and the getter returns false.

I want the stored flag to be the request and the view to be derived from it. So enableButtonClose stores the value first and then asks a single private function, updateButtonClose, to bring the button in line. That function returns if the button is not assigned yet. Otherwise it makes the button clickable and focusable only when the flag is true and no countdown is running. Both ends of the countdown go through the same function, so the rule is written in one place instead of three.

To know whether a countdown is running I add a private boolean, isCountdownRunning. The button's visibility could serve as the signal, but that ties a rule about clicks to how the button happens to be drawn. The countdown job is another candidate, but it is still active while its own last lines run, so the final update would see a countdown in progress and leave the button disabled. A boolean cleared just before the button is shown avoids both problems. Patching only the getter would hide the wrong answer while the view itself stayed clickable.

Calls made after the countdown behave as they do now: the flag and the button change together. If the flag is false when the count ends, the button appears but cannot be clicked, as today. The order inside enableButtonClose does matter, since updateButtonClose reads the flag and must run after it is stored. The comment on btnClose also has to change, because it says that these two members throw before a render.

A test should pin down an enable call during the countdown: the getter is false straight after it and true once the count has finished. The opposite case deserves one too, where a disable call during the countdown leaves the button visible but not clickable at the end. A third should call both members on an activity that has rendered no ad, and check that nothing throws, that the getter is false and that the flag holds the requested value.

@@ -38,10 +38,16 @@
 
 class NativeFullActivity : AppCompatActivity() {
     /**
-     * Assigned only in renderAds once an ad is found, so enableButtonClose and isButtonCloseEnable
-     * must run after a successful render or they throw UninitializedPropertyAccessException.
+     * Assigned only in renderAds once an ad is found. updateButtonClose and isButtonCloseEnable
+     * check for that themselves; any other use must come after a successful render or it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var btnClose: View
+    /**
+     * True from the start of the countdown until its last second is over. While it is true the
+     * close button is hidden and must not become clickable.
+     */
+    private var isCountdownRunning = false
     private var buttonCloseSub: ImageView? = null
     /**
      * Stays null when no ad was rendered; onCreate starts the countdown only when this is
@@ -136,9 +142,9 @@
      * skips the loop and shows the button right away.
      */
     private fun startCountdownWithCoroutines() {
+        isCountdownRunning = true
         btnClose.visibility = View.INVISIBLE
-        btnClose.isClickable = false
-        btnClose.isFocusable = false
+        updateButtonClose()
         tvCountdown?.visibility = View.VISIBLE
         val delayexitNumber = NativeManager.delayEnableCloseFullScreenValue
         tvCountdown?.text = delayexitNumber.toString()
@@ -147,24 +153,33 @@
                 tvCountdown?.text = i.toString()
                 delay(1000)
             }
+            isCountdownRunning = false
             btnClose.visibility = View.VISIBLE
-            if (NativeManager.currentEnableButtonCloseFullScreen) {
-                btnClose.isClickable = true
-                btnClose.isFocusable = true
-            }
+            updateButtonClose()
             tvCountdown?.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Because the countdown reads the flag when it ends, a call made during the countdown decides
-     * whether the button becomes clickable.
+     * The flag is always stored, even when the button cannot follow it yet. A call made before the
+     * ad is rendered or during the countdown decides whether the button is clickable once it
+     * appears.
      */
     fun enableButtonClose(enable: Boolean) {
+        NativeManager.currentEnableButtonCloseFullScreen =
+            enable
+        updateButtonClose()
+    }
+
+    /**
+     * Brings the button in line with the stored flag. It does nothing before an ad is rendered,
+     * and keeps the button unclickable while the countdown runs.
+     */
+    private fun updateButtonClose() {
+        if (!::btnClose.isInitialized) return
+        val enable = NativeManager.currentEnableButtonCloseFullScreen && !isCountdownRunning
         btnClose.isClickable = enable
         btnClose.isFocusable = enable
-        NativeManager.currentEnableButtonCloseFullScreen =
-            enable
     }
 
     /**
@@ -180,10 +195,11 @@
     }
 
     /**
-     * This reflects clickability, not visibility, and stays false while the countdown runs.
+     * This reflects clickability, not visibility, and stays false before an ad is rendered and
+     * while the countdown runs.
      */
     val isButtonCloseEnable: Boolean
-        get() = btnClose.isClickable
+        get() = ::btnClose.isInitialized && btnClose.isClickable
     override fun onDestroy() {
         super.onDestroy()
         countdownJob?.cancel()
